The tiering policy model accepts any tier 1 and tier 3 allocation rate bounds. A minimum above its maximum, or a value that is not a percentage at all, is stored silently, and whoever holds the policy has to write the comparison again to notice. Let a caller ask the policy, separately for tier 1 and for tier 3, whether its bounds make sense: each one between 0 and 100 and the minimum not above the maximum. A bound that was never set should not count as a fault. Setters must keep accepting what they accept today.

The class comment is frank about the gap: the fields are boxed Integers that stay null until set, and no setter checks range or the order of a minimum and its maximum. The two setters I am working next to, setTier1AllocationRateMin and setTier3AllocationRateMax, bear that out, since each is a bare assignment. The model therefore holds a pair of related numbers per tier and knows what they mean, yet offers nothing that says whether the pair is usable.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. A setter sees one bound at a time, so moving a range from 10–20 to 30–40 by setting the minimum first passes through 30–20, which would be rejected although the end state is fine. It would also turn assignments that succeed today into exceptions, and policies are probably filled from values reported by a storage system, where failing while loading is worse than holding an odd number. A question the caller asks once the bounds are in place avoids both problems.

I want one question per tier, not a single one for the whole policy. A caller who gets a negative answer usually has to say which tier is wrong, and a combined answer would send them back to comparing the fields themselves. Anyone who wants the overall verdict can join the two with a logical and. Both methods hand their own two fields to one private helper, so the tiers cannot drift apart in what they accept.

Null needs a deliberate choice. The class comment makes null the normal state of a bound whose setter was never called, so I treat it as no constraint instead of as an error. With only one bound present, that bound is still held to the percentage range, but there is nothing to compare it with. With neither present the answer is true. The order of evaluation matters here, because comparing two Integers with <= unboxes them: the null tests have to come first, and they do, both in the percentage test and in the comparison.

Take a tier 1 minimum of 60 and a maximum of 40. Today both values are simply stored and the object gives no hint of trouble; with the new method, each passes the percentage test, 60 <= 40 fails, and the answer is false. For tier 3, a minimum of 10 with a maximum of 120 is also stored quietly today. The order is fine there, but 120 is above the upper limit of 100, so the answer is again false. A minimum of 40 with a maximum of 40 gives true, since equal bounds describe a fixed rate and not a contradiction.

The naming takes a little care. This is a model class with bean-style accessors, and it may be passed through something that discovers properties by get and is prefixes; that still has to be checked. Starting the public methods with has keeps them from looking like bean properties, so they should not surface as extra fields. The helpers do start with is, but they are private, static and take arguments, so they do not fit the property pattern either. The limits 0 and 100 become named private constants, as the comparisons read better that way.

I leave out any rule that spans tiers, such as the two minimums together not exceeding 100. It sounds plausible, but nothing here states it, and a wrong rule in the model would be worse than none. The class comment remains true about the setters, and it gains a sentence pointing at the two checks so that a reader who learns of the gap also learns how to deal with it.

Tests should pin down, for each tier, an ordered pair, an equal pair, a reversed pair, the limits 0 and 100 as accepted, and -1 and 101 as refused on either bound. They should also cover no bounds set, only one set with a good value, and only one set with a bad value. A mixed case is worth having too: a reversed tier 1 beside a sound tier 3 must give false for the first and true for the second, which catches a method that reads the wrong tier's fields.

@@ -5,9 +5,21 @@
 /**
  * Holds the tier level and the tier 1 and tier 3 allocation rate bounds of a tiering policy, as
  * percentages. Fields are boxed Integers, so each stays null until its setter is called, and no
- * setter checks range or that a minimum stays at or below its maximum.
+ * setter checks range or that a minimum stays at or below its maximum. Once the bounds are set,
+ * {@link #hasConsistentTier1AllocationRates()} and {@link #hasConsistentTier3AllocationRates()}
+ * tell whether they make sense.
  */
 public class SalamanderTieringPolicyLdev extends ModelBase {
+
+    /**
+     * Lowest allocation rate that is a percentage(%)
+     */
+    private static final int ALLOCATION_RATE_LOWER_LIMIT = 0;
+
+    /**
+     * Highest allocation rate that is a percentage(%)
+     */
+    private static final int ALLOCATION_RATE_UPPER_LIMIT = 100;
 
     /**
      * Tier Level
@@ -80,6 +92,14 @@
     }
 
     /**
+     * @return true if each tier 1 bound that is set lies between 0 and 100 and the minimum is not
+     *         above the maximum; a bound that is not set is no fault
+     */
+    public boolean hasConsistentTier1AllocationRates() {
+        return isConsistentRange(tier1AllocationRateMin, tier1AllocationRateMax);
+    }
+
+    /**
      * @return the tier3AllocationRateMin
      */
     public Integer getTier3AllocationRateMin() {
@@ -109,4 +129,24 @@
         this.tier3AllocationRateMax = tier3AllocationRateMax;
     }
 
+    /**
+     * @return true if each tier 3 bound that is set lies between 0 and 100 and the minimum is not
+     *         above the maximum; a bound that is not set is no fault
+     */
+    public boolean hasConsistentTier3AllocationRates() {
+        return isConsistentRange(tier3AllocationRateMin, tier3AllocationRateMax);
+    }
+
+    private static boolean isConsistentRange(final Integer rateMin, final Integer rateMax) {
+        if (!isPercentageOrUnset(rateMin) || !isPercentageOrUnset(rateMax)) {
+            return false;
+        }
+        return rateMin == null || rateMax == null || rateMin <= rateMax;
+    }
+
+    private static boolean isPercentageOrUnset(final Integer rate) {
+        return rate == null
+                || (rate >= ALLOCATION_RATE_LOWER_LIMIT && rate <= ALLOCATION_RATE_UPPER_LIMIT);
+    }
+
 }
